The silent stand-in synthesizer lets MIDI playback run on machines without a sound card, but it throws every message away. A test can make the emulated phone play a tune, yet it cannot check that any note ever reached the synthesizer. A player that starts, runs its time and sends nothing looks the same as one that plays the whole piece. The tests need to ask the stand-in what it was sent: the messages in order, how many notes were started, and a way to clear that record so each test sees only its own notes.

Today `SilentSynthesizer` is both the `Synthesizer` and its own `Receiver`, and `send` has an empty body. Everything the sequencer delivers goes nowhere. The class comment says so plainly: it takes the notes and makes no sound. That is right for sound, but it also means the one place where the music ends up keeps no trace of it. A test of the MIDI player can only check timing or player state, never content.

The record has to be static. `Provider.getDevice` returns a new `SilentSynthesizer` on every call. The phone side probably reaches it through `MidiSystem`, because the tests only set the `javax.sound.midi.Synthesizer` and `javax.sound.midi.Receiver` properties to `SilentSynthesizer$Provider`. So a test never holds the instance that receives the notes. One shared list is the only place a test can reach without changes to how the device is found. The alternative the code suggests, a per-instance list read through `getReceiver()`, would not work: a test asking `MidiSystem` for a receiver gets another fresh object with an empty list.

The list fills whether the device is open or not. A receiver taken from a device without reference counting is handed out without opening the device, so a guard on `open` in `send` could drop notes that did arrive. The `open` flag and its methods keep their current behaviour.

Each message is stored as a copy made with `clone()`, cast back to `MidiMessage`. A sequencer may reuse one `ShortMessage` object and call `setMessage` on it for each event. Keeping the reference would leave a list of identical entries that all hold the last event. Copying costs little for the few notes a test plays.

`send` runs on the sequencer's thread while the test reads from its own. So the add, the read and the clear all synchronize on the list. The read hands back a fresh `ArrayList` instead of the live list. A test can then walk it while playback goes on, without a `ConcurrentModificationException`.

There are three static entry points. `received()` returns the messages so far, oldest first. `notesPlayed()` counts `ShortMessage`s whose command is `ShortMessage.NOTE_ON` with a velocity (data2) above 0. By MIDI convention a note-on with velocity 0 ends a note, so counting it would double every note. `forget()` clears the list. Since the record outlives any one synthesizer and any one test, a test calls `forget()` before it plays and so sees only its own notes. Meta or sysex messages stay in `received()` but never count as notes. This needs two new imports, `javax.sound.midi.ShortMessage` and `java.util.ArrayList`.

Take a tune that sends note-on channel 0 key 60 velocity 100 and then note-on channel 0 key 60 velocity 0. Today both calls to `send` return at once and nothing remains. Afterwards, `received()` holds two `ShortMessage`s in that order and `notesPlayed()` is 1. If the sequencer then sends a control change, `received()` grows to three and `notesPlayed()` stays 1. After `forget()` both are empty and 0 again. The `INFO` description, the `Provider`, `getReceiver()` returning `this` and all the `Synthesizer` methods stay as they are. The two properties the tests set still name a provider that works.

The class comment now promises silence only, so I extend it to say that each message is kept for the tests. A test should pin down four things. A played sequence shows up in `received()` in order. A velocity-0 note-on does not count as a note. A message object changed after sending does not alter what was recorded. `forget()` empties the record.

@@ -4,24 +4,29 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
 import javax.sound.midi.VoiceStatus;
 import javax.sound.midi.spi.MidiDeviceProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for the phone's MIDI synthesizer, for the tests: a machine with no sound card gives the
  * JDK's synthesizer no audio line, so MicroEmulator could make no MIDI player at all. This one takes
- * the notes and makes no sound; the sequencer in front of it plays the music's time for real.
+ * the notes and makes no sound, but keeps a copy of each so a test can ask what was played; the
+ * sequencer in front of it plays the music's time for real.
  * The tests name it the default synthesizer and receiver (Phone), and
  * META-INF/services/javax.sound.midi.spi.MidiDeviceProvider makes it known.
  */
 public class SilentSynthesizer implements Synthesizer, Receiver {
 	private static final MidiDevice.Info INFO = new MidiDevice.Info("Silent synthesizer", "tests", "takes the notes, makes no sound", "1") {};
+	/** Every message sent to any silent synthesizer, oldest first, for the tests to look at. */
+	private static final List<MidiMessage> RECEIVED = new ArrayList<MidiMessage>();
 	private boolean open;
 
 	public static class Provider extends MidiDeviceProvider {
@@ -79,6 +84,37 @@
 	}
 
 	public void send(MidiMessage message, long timeStamp) {
+		synchronized (RECEIVED) {
+			RECEIVED.add((MidiMessage) message.clone());
+		}
+	}
+
+	/** The messages sent so far, oldest first, as copies taken when they came in. */
+	public static List<MidiMessage> received() {
+		synchronized (RECEIVED) {
+			return new ArrayList<MidiMessage>(RECEIVED);
+		}
+	}
+
+	/** How many notes were started so far: note-on messages with a velocity above 0 (velocity 0 ends a note). */
+	public static int notesPlayed() {
+		int notes = 0;
+		for (MidiMessage message : received()) {
+			if (message instanceof ShortMessage) {
+				ShortMessage shortMessage = (ShortMessage) message;
+				if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
+					notes++;
+				}
+			}
+		}
+		return notes;
+	}
+
+	/** Forgets the messages sent so far, so that a test sees only its own notes. */
+	public static void forget() {
+		synchronized (RECEIVED) {
+			RECEIVED.clear();
+		}
 	}
 
 	public int getMaxPolyphony() {
